When the screen rotates or the fragment is rebuilt, the deck list forgets what the user was looking at. The filter falls back to elixir even if win rate was chosen, and the category is lost. The radio buttons can also end up showing one filter while the list is loaded with the other. The fragment should keep the user's filter and category, and the first reload should use exactly what is on screen.

Right now onCreateView always sets filterType to "e" and then calls setDecks before it attaches the radio listener. setDecks reads filterType and categorySelected when it fires the request. After a configuration change the framework builds a fresh instance through the empty constructor. In that instance categorySelected is still -1 unless something calls setCategorySelected again, and filterType is forced back to "e". The radio buttons then probably get their checked state back from saved view state. If winrate was checked, that restore likely runs the listener. The listener switches filterType to "wd", but adapter is still null at that point, so no reload happens. The result is a list fetched with "e" (and maybe category -1) under a checked win-rate button. That contradicts the comment claiming the default keeps the first load and the radio state in agreement.

Take an example. The user is in category 2 with win rate selected and rotates the device. Today the restored fragment loads with category -1 and filter "e", while the win-rate button shows as checked. With the change, onSaveInstanceState stores "wd" and 2. onCreateView reads them back, checks winrate, and setDecks loads category 2 with "wd". When there is no saved state and the fragment is new, filterType is null. It becomes "e", elixir is checked, and the first load looks exactly as it does today.

I want the fragment's own instance state to carry both values, because these are exactly the two inputs every load uses. I could instead trust the restored radio state and recompute filterType from it. That doesn't work, because the restore happens after setDecks has already sent its request. So onCreateView has to decide both values before the first load, and it also has to push the filter into the radio group itself. Checking the button before the listener is attached means no reload is triggered. When the framework later restores the same checked state, the check is probably a no-op, since the button is already checked.

The same code helps when the view comes back from the back stack. In that case savedInstanceState is null but the instance fields are still there. So I stop overwriting filterType unconditionally and only fall back to "e" when it is null. A bundle without the keys keeps whatever the fields already hold, because the getters default to the current values. Any value other than "wd" maps to elixir, the reverse of how the listener treats the radio group today, where any check other than elixir gives "wd". If the layout ever gains a third option, "wd" would check winrate only, so this probably needs another look then. setCategorySelected keeps working as before for newly created instances. It still only stores the value, so its documented behaviour stays true.

A test should cover three things. A bundle holding "wd" and 2 should produce filterType "wd", category 2 and a checked winrate before any load. A null bundle on a new instance should give "e" with elixir checked. A second onCreateView on the same instance after switching to win rate should keep "wd".

@@ -130,6 +130,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_CATEGORY = "categorySelected";
+
+    /**
+     * Keeps the selected filter and category so a recreated fragment loads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_CATEGORY, categorySelected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -142,8 +155,19 @@
         binding = ButterKnife.bind(this, view);
         swipyrefreshlayout.setDistanceToTriggerSync(50);
         swipyrefreshlayout.setOnRefreshListener(this);
-        // The default matches the elixir option so the first load and the radio state agree.
-        filterType = "e";
+        // A saved filter and category win over the current values; without any, the filter
+        // defaults to the elixir option. The radio group is checked to match before the listener
+        // is set, so the first load and the radio state agree.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+            categorySelected = savedInstanceState.getInt(STATE_CATEGORY, categorySelected);
+        }
+        if (filterType == null) filterType = "e";
+        if ("wd".equals(filterType)) {
+            winrate.setChecked(true);
+        } else {
+            elixir.setChecked(true);
+        }
         setDecks();
         filters.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
